Date values in TM3 files are read too loosely. A DATE field such as 13/01/2020 or 02/30/2020 is silently rolled over into some other real day instead of being rejected. A field like "01/02/2020 noon" is accepted as January 2, and the trailing text is ignored. Bad dates should be treated like any other unparsable value: left empty, with the first one reported. That report's line number is also wrong whenever blank lines come before the bad value, because only parsed rows are counted. It should point at the actual line in the stream.

The constructor reads the name line and the type line, works out a class for each attribute column, and then turns every non-blank line into a row. Each non-empty field goes through an inline chain of type checks: Integer.valueOf, Double.valueOf, dateFormat.parse, or the trimmed string itself. A NumberFormatException or ParseException leaves the cell null and logs the first such failure as an InvalidValueException whose message includes a line number.

Two things in that chain are weaker than the contract in the header comment, which says an unparsable field is left null. The first is the date format. A SimpleDateFormat is lenient unless told otherwise, and the constructor never changes that. So "13/01/2020" does not fail. It is read as month 13 of 2020, which the calendar rolls into January 2021. Likewise "02/30/2020" becomes March 1, 2020. A value that is plainly wrong in the file therefore turns into a plausible-looking date in the table, and nothing is logged.

The second is how much of the field gets used. DateFormat.parse(String) parses from the start and throws only when it cannot parse a complete date from the beginning of the string. Anything after a valid date is ignored. "01/02/2020 noon" or "01/02/2020x" yields January 2, 2020 with no complaint. The numeric branches do not have this problem, because Integer.valueOf and Double.valueOf reject trailing garbage. Dates are the odd one out.

The line number has its own flaw. It is computed as rows.size() + 3. That is right only while every line after the header becomes a row. Blank lines are skipped with continue before a row is added, so each blank line shifts the count. Suppose a stream has its header on lines 1 and 2, a blank line 3, and a bad integer "x" on line 4. Today the message says line 3, because no rows exist yet. The number then points at the blank line, not at the line that needs fixing.

For dates, I will switch the shared format to non-lenient right after it is created. The constructor builds one SimpleDateFormat and reuses it for every field, so one setLenient(false) covers every date in the stream. With that, month 13 and February 30 fail to parse. February 29 is still accepted in a leap year, such as 02/29/2020, and rejected otherwise, such as 02/29/2021. To insist on the whole field, I will parse with a ParsePosition and check two things afterwards. A null result means nothing parsed. An end index short of the field's length means text was left over. Both cases throw a ParseException, so they reach the existing catch exactly as today's failures do. The null case keeps the "Unparseable date" wording that DateFormat itself uses, and its error index comes from the position. The field is already trimmed before parsing, so trailing spaces or tabs-turned-whitespace do not count as leftover text.

I am moving the per-type conversion out of the loop into a small private static helper that takes the column class, the trimmed field and the format. It returns the value or throws. The date branch now needs several lines of its own, and the loop already nests three levels deep with the try/catch and the invalidReported bookkeeping. Keeping the conversion separate leaves the loop reading as "parse or remember the first failure". The helper declares ParseException, and NumberFormatException stays unchecked, so the existing multi-catch works unchanged. The Integer, Double and String branches behave exactly as before. Only dates become stricter.

I considered fixing the line number by adding a count of skipped blank lines to rows.size() + 3. A plain counter is simpler and cannot drift. It starts at 2 for the two header lines and is incremented at the top of the loop, before the blank check, so blank lines count too. The first data line is then line 3, which matches today's result when there are no blank lines. In the example above, the bad "x" on line 4 is now reported as line 4. The message text is otherwise unchanged: the same "Incorrect value" prefix, the field and the column name.

Nothing a caller sees changes in shape. The column names, the column classes, the Path column and the row count all stay the same. The data source still builds the model from its input stream through the same public constructor. The only observable difference is that cells holding an impossible or padded date are now null instead of a shifted date. Such a date may now also be the value that gets logged as the first invalid one. That is the intended difference. The header comment and the class Javadoc both describe what gets left null, so I will extend them to say that a date must be a real day and fill its field, and that the logged line number counts blank lines.

Take a DATE column and the field "13/01/2020". Today the cell holds a Date for January 1, 2021, and nothing is logged. Afterwards the cell is null, and if this is the first bad value the log reads Incorrect value "13/01/2020" at line N for column C, where N is the line's real position. Now take "01/02/2020 noon". Today it gives January 2, 2020. Afterwards the parse position stops at index 10 while the field is 15 characters long, so a ParseException is thrown and the cell stays null.

Some edge cases stay as they are. Short month or day digits such as "1/2/2020" still parse, since the non-lenient mode checks field ranges, not digit counts. An empty date field is skipped before parsing and stays null, as before. The path computation and the empty-path behaviour are untouched.

A test should pin down several cases. The first is a leap-day pair, 02/29/2020 accepted and 02/29/2021 null. Next, 13/01/2020 and 02/30/2020 should both come out null. A date followed by text should also be null. A normal date such as 07/04/2019 should parse to that exact day. Finally, a stream with a blank line before a bad value should have the logged message name the true line. A regression check should confirm that a stream without blank lines still reports its first data line as line 3.

@@ -2,8 +2,9 @@
  * Parses a TM3 stream in one pass. The first two lines fix the columns: type names are matched
  * case-insensitively to Integer, Double, Date or String, and a String[] Path column is appended.
  * Every non-blank line after that becomes one row, with each field parsed by its column's class.
- * An empty or unparsable field is left null, and only the first bad value in the stream is logged.
- * Fields beyond the attribute count form the row's path.
+ * A date must be a real calendar day and fill its whole field. An empty or unparsable field is
+ * left null, and only the first bad value in the stream is logged, with its line number in the
+ * stream counting blank lines. Fields beyond the attribute count form the row's path.
  */
 package com.daltevex.data.table;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,7 +25,8 @@
  * A table read from an HCIL TM3 file: tab-delimited, the attribute names on the first line, their
  * types (STRING, INTEGER, FLOAT, DATE as MM/dd/yyyy) on the second, then one item per line: its
  * attribute values followed by its path in the hierarchy, one level per field. The path is the
- * last column, "Path".
+ * last column, "Path". A date that names no real day, such as 02/30/2020, or that carries text
+ * after the year is treated as unparsable and left null.
  */
 public class Tm3TableModel extends ListTableModel {
     private static final long serialVersionUID = 1L;
@@ -55,8 +58,14 @@
         setColumns(columnNames, columnClasses);
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ROOT);
+        // A lenient format would roll 13/01/2020 over into January 2021 instead of rejecting it.
+        dateFormat.setLenient(false);
         boolean invalidReported = false;
+        // The two header lines are lines 1 and 2; blank lines are counted too, so a reported line
+        // number points at the line in the stream even when blank lines come before it.
+        int lineNumber = 2;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -70,22 +79,14 @@
                     continue;
                 }
                 try {
-                    if (columnClasses[i] == Integer.class) {
-                        row[i] = Integer.valueOf(field);
-                    } else if (columnClasses[i] == Double.class) {
-                        row[i] = Double.valueOf(field);
-                    } else if (columnClasses[i] == java.util.Date.class) {
-                        row[i] = dateFormat.parse(field);
-                    } else {
-                        row[i] = field;
-                    }
+                    row[i] = parseValue(columnClasses[i], field, dateFormat);
                 } catch (NumberFormatException | ParseException e) {
                     // Only the first bad value is logged; later ones are left null with no
                     // message.
                     if (!invalidReported) {
                         invalidReported = true;
                         Logging.getInstance().log(new InvalidValueException("Incorrect value \"" + field + "\" at line "
-                                + (rows.size() + 3) + " for column " + names[i], e));
+                                + lineNumber + " for column " + names[i], e));
                     }
                 }
             }
@@ -99,4 +100,31 @@
             rows.add(row);
         }
     }
+
+    /**
+     * Parses one non-empty, trimmed field into the given column class. A date must use the whole
+     * field: DateFormat.parse(String) stops at the first character it cannot use, so
+     * "01/02/2020 noon" would otherwise be read as January 2.
+     */
+    private static Object parseValue(Class columnClass, String field, SimpleDateFormat dateFormat)
+            throws ParseException {
+        if (columnClass == Integer.class) {
+            return Integer.valueOf(field);
+        }
+        if (columnClass == Double.class) {
+            return Double.valueOf(field);
+        }
+        if (columnClass == java.util.Date.class) {
+            final ParsePosition position = new ParsePosition(0);
+            final java.util.Date date = dateFormat.parse(field, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + field + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != field.length()) {
+                throw new ParseException("Unparseable date: \"" + field + "\"", position.getIndex());
+            }
+            return date;
+        }
+        return field;
+    }
 }
